When someone is stuck on the GPS step of profile setup, the app leaves no trace of why. Approximate-only location access looks the same as no access at all, and a tap on the grant button does not record which step it led to. We want logcat to show what each location check found and what each tap did, with the page behaving exactly as it does today.

The check that runs on resume reduces the location permission to one boolean, permissionGranted, which is true only when fine location is granted. It writes that boolean to permissionGrantedState when it differs from the stored value, and it logs nothing. A user who grants only approximate location therefore ends with false, just like a user who refuses altogether. The click listener is equally silent: it picks one of three actions from two state values, and afterwards nobody can tell which one ran.

I want the log written on every resume, not inside the block that updates permissionGrantedState. If the state is already false and the user then grants approximate location, permissionGranted is still false, so that block is skipped and the most interesting case would go unrecorded. A small private function, logLocationState, takes the two booleans that are already computed and checks ACCESS_COARSE_LOCATION itself. I call it before permissionGrantedState is assigned, so the log line comes ahead of anything the observers of that state do.

Take a device with location services on and only approximate access. Today permissionGranted is false and logcat gets nothing from this code. With the change, a warning says that only approximate location is granted, that this step needs precise location, and that location enabled is true. With location services on and no access at all, a debug line reports location enabled as true and precise location granted as false. The two situations are now distinguishable, and only the approximate one is raised to a warning, because there the user believes they have granted something and the page still does not accept it.

For the button, each branch of the when logs just before it acts. The conditions compare with != true, so null and false take the same branch; I print the actual value to separate a state that was never set from one that was checked and found false. For example, a tap while gpsEnabledState is null opens the location settings as before, and the message now contains gpsEnabledState=null. The order of the conditions and the three actions stay as they are. The last branch also records the booleanArgument value that it passes to onGpsReady.

The messages hold only booleans or null, never a position, so android.util.Log at debug and warning level is enough. The tag goes into the companion as a private constant, which leaves INSTANCE untouched for the setup pager. If the manifest does not declare coarse location, that check simply comes back as denied and the debug line is used; whether it is declared still has to be checked. A test should pin down that approximate-only access gives a warning even when permissionGrantedState is already false, that full access gives the debug line, and that both states end with the same values as before. An existing test already calls onResume on this fragment, so its setup must probably allow for the Log calls and a second permission check.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import app.main.DispatchingListener as FragmentResultHandler
@@ -63,8 +64,23 @@
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        // Logged on every resume: a switch from no access to approximate access changes no state.
+        logLocationState(gpsEnabled, permissionGranted)
         if (permissionGranted != gpsViewModel.permissionGrantedState.value) {
             gpsViewModel.permissionGrantedState.value = permissionGranted
+        }
+    }
+
+    /** Logs what the location check found; warns on approximate-only access, which this step does not accept. */
+    private fun logLocationState(gpsEnabled: Boolean, fineGranted: Boolean) {
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (coarseGranted && !fineGranted) {
+            Log.w(LOG_TAG, "Only approximate location is granted, this step needs precise location (location enabled: $gpsEnabled)")
+        } else {
+            Log.d(LOG_TAG, "Location enabled: $gpsEnabled, precise location granted: $fineGranted")
         }
     }
 
@@ -74,9 +90,18 @@
             when {
                 // Location services are checked before the permission, so each tap fixes one
                 // missing step. When both are already true, the tap goes on (as the GPS status button does).
-                gpsViewModel.gpsEnabledState.value != true -> startActivity(locationSettingsIntent)
-                gpsViewModel.permissionGrantedState.value != true -> permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                else -> viewModelLazy.value.onGpsReady(booleanArgument.value)
+                gpsViewModel.gpsEnabledState.value != true -> {
+                    Log.d(LOG_TAG, "Tap opens location settings, gpsEnabledState=${gpsViewModel.gpsEnabledState.value}")
+                    startActivity(locationSettingsIntent)
+                }
+                gpsViewModel.permissionGrantedState.value != true -> {
+                    Log.d(LOG_TAG, "Tap requests fine location, permissionGrantedState=${gpsViewModel.permissionGrantedState.value}")
+                    permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Tap goes on, location is ready (last page: ${booleanArgument.value})")
+                    viewModelLazy.value.onGpsReady(booleanArgument.value)
+                }
             }
         }
 
@@ -102,6 +127,8 @@
     fun launchIntent(intent: Intent) = startActivity(intent)
 
     companion object : ProfileSetupGpsCompanion() {
+        private const val LOG_TAG = "ProfileSetupGps"
+
         // The setup pager reads the companion under this name.
         @JvmField
         val INSTANCE: ProfileSetupGpsCompanion = this
